Each gallery behaviour is tested on one sample only. Tapping is checked for one cell of the first gallery, sharing for the third cell of the fourth, and the wallpaper copy for one cell of the third and one of the fifth. A gallery that points at another gallery's asset folder, or a cell that maps to the wrong photo, would go unnoticed in the other fourteen cells. Tap, share and set-as wallpaper should be checked for every cell of all five galleries, with the paths and media store rows each one should produce.

There are five gallery activities with three photos each, so fifteen cells. Every behavioural test picks at most one of them. The wallpaper tests copy cell 0 of Gallery130726 and cell 1 of Gallery130732. Only allFiveOpenWithTheirOwnTitleAndPhotoCount loops over all five, and it checks only the title and the item count.

So the coverage has holes that matter for this app. The five galleries are near copies of each other, and the mistakes such copies invite are local: one gallery reads another's folder, or one cell is off by one. With the present tests, Gallery130725's share URI is never checked, and neither is Gallery130432's wallpaper copy or the viewer index for cell 0 or cell 2. Any of these could be wrong and every test would still pass.

I want each of the three behaviours run over every cell of every gallery. Repeating the fixed literal paths fifteen times is not the way. The paths follow a visible pattern. The folder is "Gallery" plus the number, then "gallery_752110_703272_" plus the same number, then photo_N.jpg, where N is the cell position plus one. Cell 2 gives photo_3 in the share test, cell 0 gives photo_1 in the permission test, and cell 1 gives photo_2 in the numbering test. I will put that pattern in one static helper, photoPath, next to the other shared constants. It sits beside a GALLERIES array of the five classes, a NUMBERS array of their folder numbers in the same order, and PHOTOS = 3. The helper keeps the mapping in one readable place, and a wrong answer from the app shows up as a mismatch against it.

allFiveOpenWithTheirOwnTitleAndPhotoCount already builds its own local array of the five classes. It will use GALLERIES instead, and its literal 3 will become PHOTOS, so the list of galleries lives in one place. Its "each gallery holds 3 photos" comment then names PHOTOS. The titles array stays local, since nothing else needs it.

The existing single-sample tests stay as they are. They document the behaviour in its plainest form and carry checks the loops do not repeat. The share test checks that item 0 sits in group 1 and that item 1 is titled "Share". The permission test checks the request code, the permission array and the permission dialog. I only add three tests beside them. I also add a small openGallery(int) helper. It does what the existing tests do with Robolectric.buildActivity(...).setup().get(), but goes through asSubclass(MivorioActivity.class) as the title test already does, so the loops can stay untyped.

The tap test opens each gallery and clicks positions 0 to 2 through cell. It expects index_position to equal the position. For the component, the first gallery opens Gallery130432_Content, so each gallery probably opens its own class name with "_Content" appended. That convention still has to be checked against the other four viewers when the test first runs. After the three clicks I assert that no further activity was started, so a stray second start per tap would fail. cell indexes laid-out children, and with three cells all on screen after setup that is the adapter position. The existing tests already rely on this for position 2.

The share test repeats the existing share assertions per cell: two menu items, onContextItemSelected returning true, a chooser wrapping ACTION_SEND, "image/jpeg", and EXTRA_STREAM equal to PROVIDER plus photoPath(i, position). For i = 1 and position 0, the expected URI is PROVIDER followed by Gallery130725/gallery_752110_703272_130725/photo_1.jpg. No test requires that today.

The wallpaper test is the most involved, because copies accumulate. I install MediaStoreStandIn once and grant PERMISSIONS up front. copyIsNumberedWhenWallpaperJpgIsTaken shows that item 0 then copies at once and that the copy can be read straight after the call. longPressSetsTheWallpaperOnceThePermissionIsGranted shows that a chooser wrapping ACTION_ATTACH_DATA follows the copy. Across the loops, the copy for gallery i and position p is the media store's row i * 3 + p. The existing comment says a row's id is its place plus one, so the set-as data must be content://media/external/images/media/ followed by that row plus one. Gallery 0, cell 0 gives row 0 and id 1, which matches the present test's single copy. Gallery 4, cell 2 gives row 14 and id 15.

I will not predict the copy's file name. The numbering test fixes only that wallpaper1.jpg follows wallpaper.jpg, and guessing names beyond that would test my assumption instead of the app. I take the path from mediaStore.paths.get(row) and check three things. The file's parent is picturesFolder(). Its bytes equal readAsset(photoPath(i, position)). The folder holds row + 1 files right after that set. The last check pins down that a later copy never overwrites an earlier one, which the numbering comment's "first free numbered name" implies. It also assumes the pictures folder starts empty for the test. permissionDeniedDoesNothing already depends on that when it asserts the folder is absent or empty without clearing it, so the storage is probably fresh per test.

I compare the bytes inside each iteration, right after that set. If the app did reuse a name, the byte check would still be about the right asset, and the count check would be the one to fail. That makes the failure point at the real cause. The flag mask check, setAs.getFlags() & 3 against READ | WRITE, is repeated per cell, because the grant is built per intent.

The withNoAppForTheChooser tests I leave alone. They exercise the fallback routes, and running those fifteen times adds little, because the fallback does not depend on which asset was copied. Their broadcast and toast counting would also get tangled across many sets in one test.

The header comment describes what the file covers. I extend it to say that tap, share and set-as also run on every cell of every gallery. The new constants and helpers are package-private statics, like PROVIDER and readAsset, so ViewerTest or FileAssetProviderTest could use them later. Nothing they use now changes: PROVIDER, PERMISSIONS, Condition, idleUntil and readAsset keep their names and behaviour.

No new import is needed. File, Files, Uri, Intent, ContextMenuBuilder and the assertions are all imported already, and the new tests throw Exception where they read files, as the existing wallpaper tests do.

@@ -3,8 +3,10 @@
  * viewer, and the long-press menu, whose item 0 sets the wallpaper and item 1 shares. The
  * wallpaper path is followed end to end. It requests the storage permission with code 2, copies
  * the asset into a pictures folder and adds a media store row for the copy. It then opens the
- * ACTION_ATTACH_DATA chooser, calls WallpaperManager directly, or starts the system picker. The
- * static helpers and constants here are shared with FileAssetProviderTest and ViewerTest.
+ * ACTION_ATTACH_DATA chooser, calls WallpaperManager directly, or starts the system picker. Tap,
+ * share and set-as are also run on every cell of every gallery, so that a wrong folder or a cell
+ * mapped to the wrong photo in any one gallery fails. The static helpers and constants here are
+ * shared with FileAssetProviderTest and ViewerTest.
  */
 package com.mivorio.dev703272.app752110;
 
@@ -53,6 +55,25 @@
    */
   static final String PROVIDER = "content://com.mivorio.dev703272.app752110.provider.FileAssetProvider/";
   static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+  /**
+   * The five galleries in title order, and in the same order the number each asset folder is
+   * named by.
+   */
+  static final Class<?>[] GALLERIES = { Gallery130432.class, Gallery130725.class, Gallery130726.class, Gallery130730.class, Gallery130732.class };
+  static final String[] NUMBERS = { "130432", "130725", "130726", "130730", "130732" };
+  static final int PHOTOS = 3;
+  
+  static String photoPath(int gallery, int position)
+  {
+    // Cell positions count from 0 and photo files from 1, so the first cell shows photo_1.
+    String number = NUMBERS[gallery];
+    return "Gallery" + number + "/gallery_752110_703272_" + number + "/photo_" + (position + 1) + ".jpg";
+  }
+  
+  static MivorioActivity openGallery(int gallery)
+  {
+    return Robolectric.buildActivity(GALLERIES[gallery].asSubclass(MivorioActivity.class)).setup().get();
+  }
   
   static void idleUntil(Condition condition) throws InterruptedException
   {
@@ -109,15 +130,14 @@
   @Test
   public void allFiveOpenWithTheirOwnTitleAndPhotoCount()
   {
-    Class<?>[] galleries = { Gallery130432.class, Gallery130725.class, Gallery130726.class, Gallery130730.class, Gallery130732.class };
     String[] titles = { "Gallery One", "Gallery Two", "Gallery Three", "Gallery Four", "Gallery Five" };
-    for (int i = 0; i < galleries.length; i++)
+    for (int i = 0; i < GALLERIES.length; i++)
     {
       // Created only, so that no thumbnail is loaded here.
-      MivorioActivity gallery = Robolectric.buildActivity(galleries[i].asSubclass(MivorioActivity.class)).create().get();
+      MivorioActivity gallery = Robolectric.buildActivity(GALLERIES[i].asSubclass(MivorioActivity.class)).create().get();
       assertEquals(titles[i], gallery.toolbar.getTitle());
-      // getItemCount needs no layout, so create is enough; each gallery holds 3 photos.
-      assertEquals(3, ((RecyclerView)gallery.findViewById(R.id.recycler)).getAdapter().getItemCount());
+      // getItemCount needs no layout, so create is enough; each gallery holds PHOTOS photos.
+      assertEquals(PHOTOS, ((RecyclerView)gallery.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
   }
   
@@ -168,6 +188,25 @@
   }
   
   @Test
+  public void tapOpensTheViewerAtEveryPhotoOfEveryGallery()
+  {
+    for (int i = 0; i < GALLERIES.length; i++)
+    {
+      MivorioActivity gallery = openGallery(i);
+      for (int position = 0; position < PHOTOS; position++)
+      {
+        cell(gallery, position).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // Each gallery opens its own viewer, named after the gallery with _Content added.
+        assertEquals(GALLERIES[i].getName() + "_Content", started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+      }
+      // Each tap started exactly one viewer and nothing followed.
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+  }
+  
+  @Test
   public void longPressSharesThePhotoThroughTheProvider()
   {
     Gallery130730 gallery = Robolectric.buildActivity(Gallery130730.class).setup().get();
@@ -186,6 +225,26 @@
   }
   
   @Test
+  public void longPressSharesEveryPhotoOfEveryGallery()
+  {
+    for (int i = 0; i < GALLERIES.length; i++)
+    {
+      MivorioActivity gallery = openGallery(i);
+      for (int position = 0; position < PHOTOS; position++)
+      {
+        ContextMenuBuilder menu = longPress(cell(gallery, position));
+        assertEquals(2, menu.size());
+        assertTrue(gallery.onContextItemSelected(menu.getItem(1)));
+        Intent share = chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        // The URI names this gallery's own folder and the photo behind the pressed cell.
+        assertEquals(Uri.parse(PROVIDER + photoPath(i, position)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+      }
+    }
+  }
+  
+  @Test
   public void longPressSetsTheWallpaperOnceThePermissionIsGranted() throws Exception
   {
     MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
@@ -213,6 +272,33 @@
     assertEquals(Uri.parse("content://media/external/images/media/1"), setAs.getData());
     // Masking with 3 keeps only the two grant flags, READ (1) and WRITE (2), and both must be set.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, setAs.getFlags() & 3);
+  }
+  
+  @Test
+  public void everyPhotoOfEveryGalleryIsCopiedAndOfferedAsTheWallpaper() throws Exception
+  {
+    MediaStoreStandIn mediaStore = MediaStoreStandIn.install();
+    // The permission is granted up front, so each item 0 copies at once without asking.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    for (int i = 0; i < GALLERIES.length; i++)
+    {
+      MivorioActivity gallery = openGallery(i);
+      for (int position = 0; position < PHOTOS; position++)
+      {
+        assertTrue(gallery.onContextItemSelected(longPress(cell(gallery, position)).getItem(0)));
+        // Copies are counted across galleries, so this is the copy's place in the media store.
+        int row = i * PHOTOS + position;
+        File copy = new File(mediaStore.paths.get(row));
+        assertEquals(picturesFolder().getAbsolutePath(), copy.getParentFile().getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), readAsset(photoPath(i, position)));
+        // No earlier copy is overwritten: the folder holds one file per set so far.
+        assertEquals(row + 1, picturesFolder().list().length);
+        Intent setAs = chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/" + (row + 1)), setAs.getData());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, setAs.getFlags() & 3);
+      }
+    }
   }
   
   static void assertPermissionRequestOnly(Activity activity)
